The sign-up tests check that leaving the form while the server is still mailing the code ends quietly. They do not check the second server round trip, where the code typed into the popup is sent back to be checked and the account is created. If the user closes the screen right after confirming, the answer arrives after the activity is gone. Nothing shows that this ends without a crash on the main thread, or that the sign-up still completes. A test for that case is wanted.

Reaching the code popup also needs to stay a single readable step for every test that uses it.

The test class drives sign-up from the login screen of AuthenticationActivity against the replacement server. One test, leavingWhileTheCodeIsAskedForEndsQuietly, covers leaving early. It fills the form and hands AccountScreens.leaveBeforeTheAnswer a click on the submit button, a description and a condition on server.lastCodeSentTo. According to the comment, the helper clicks and closes the screens while it holds the server's lock. The code is therefore mailed only after the activity is destroyed, and the test fails if the main thread throws when the late answer arrives.

The registration has two asynchronous round trips. The first is the request that mails the code. The second is the confirm button in EmailValidationPopup, which sends the typed code and, when the code is right, creates the account and starts RootActivity. Only the first is covered against an early exit. The second is the more delicate one. Its answer probably touches the popup, shows an alert or starts an activity, and any of these can fail once the activity that owns the popup has been destroyed. A user who taps confirm and then presses back or switches away triggers exactly that.

I want a test named leavingWhileTheCodeIsCheckedEndsQuietly. It brings the form to the popup, types the real code, and gives leaveBeforeTheAnswer a click on email_validation_popup_confirm_btn_lbl. The condition is server.passwordOf on the e-mail being non-null. That fits the first test, which asserts that passwordOf stays null until a code is accepted and afterwards returns the password. The helper's condition is therefore the moment the account exists. The click uses performClick on the popup's view rather than clickInDialog. That matches how the existing leave test clicks submit inside the lambda, and it keeps the action to a bare click made while the lock is held. clickInDialog probably idles the looper as well, which is not what I want inside that window.

Reaching the popup is the part both tests share. signUpWithTheMailedCodeOpensTheDashboard spells it out: click submit, then waitUntil until ShadowDialog.getLatestDialog() is an EmailValidationPopup and is showing, then fetch that dialog. A second copy of the wait with its instanceof check would drift. So I move it into a small helper, askForCode, which clicks submit, waits, and returns the dialog. The first test then reads "Dialog popup = askForCode(registration)" and keeps everything else in the same order. The wrong-code attempt, the alert, the null passwordOf check and the right code all stay. The helper declares throws Exception, like openPrivacyPolicyAndDownloadIt, so I do not have to guess at waitUntil's signature.

I considered extending the existing leave test so it carries on to the confirm step. That does not work. The screens are already closed at that point, so no popup is left to confirm. Each early exit needs its own run through the form, so this case gets its own test with its own user. I use elena@example.com, which does not collide with carla or dario on the shared server. The server is set once in @BeforeClass and shared by all tests, so addresses must stay distinct.

After leaveBeforeTheAnswer returns, I also assert that passwordOf("elena@example.com") equals "elenapassword1". Leaving the screen must not undo or corrupt a sign-up that the server has already accepted. The condition passed to the helper probably guarantees the account exists by the time it returns, as the "the code is mailed" condition does for the existing test. The equality check goes one step further than non-null and pins the stored password to the one typed into the form. I do not assert anything about RootActivity. Whether a destroyed activity still starts the next screen is exactly the kind of behaviour the quiet-ending test should not fix, and the first test already pins the normal path.

For an example, take Elena with password elenapassword1. Today her flow is not exercised at all. The only early exit tested is dario's: the destroyed activity gets the mailed-code answer, and server.lastCodeSentTo("dario@example.com") becomes non-null. With the new test, Elena reaches the popup, types the code the server recorded for her, and confirms. The screens close under the lock. Then passwordOf("elena@example.com") goes from null to "elenapassword1" with no screen left, and the test passes only if the main thread stays quiet. For Carla nothing changes: she still sees the wrong code refused, the alert dismissed with the popup still showing, a null passwordOf, and then RootActivity with "carlapassword1".

The rest of the file needs little. The header comment lists what the class covers and says "leaving before the server answers". I make it say that this means both while the code is mailed and while it is checked. I also mention that askForCode brings a filled form to the code popup, next to openRegistration and fill, so the helpers are described in one place. The After hook already closes every opened activity. The new test leaves nothing behind that the existing hook does not handle, and the EventBus concern in the header covers it as well.

The edge worth a thought is the popup itself. It belongs to an activity that leaveBeforeTheAnswer destroys while the request is pending. I hold the popup only as a local reference, and the click happens before the screens close, so the test never touches a dismissed dialog afterwards. The only later read is passwordOf, a call on the server. The privacy policy tests and their download handling do not depend on any of this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-up from AuthenticationActivity's login screen under Robolectric, against the
- * replacement server: the mailed-code check, leaving before the server answers, and the privacy
- * policy download, both whole and cut off. openRegistration and fill bring the form to a
- * submittable state. openPrivacyPolicyAndDownloadIt runs the download service by hand, because
+ * replacement server: the mailed-code check, leaving before the server answers (while it mails the
+ * code and while it checks it), and the privacy policy download, both whole and cut off.
+ * openRegistration and fill bring the form to a submittable state, and askForCode takes a filled
+ * form to the code popup. openPrivacyPolicyAndDownloadIt runs the download service by hand, because
  * Robolectric only records started services. The After hook closes every opened activity so a
  * test's EventBus registrations do not hear the next test's events.
  */
@@ -97,22 +98,28 @@
         ((Switch) registration.getView().findViewById(R.id.registration_terms_switch)).setChecked(true);
     }
 
+    /**
+     * Submits a filled form and returns the code popup. Submitting asks the server to mail a code;
+     * the popup appears only once that answer arrives, hence the wait.
+     */
+    private static Dialog askForCode(Fragment registration) throws Exception {
+        click(registration, R.id.registration_submit_btn);
+        waitUntil("the code popup shows", () -> ShadowDialog.getLatestDialog() instanceof EmailValidationPopup
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signUpWithTheMailedCodeOpensTheDashboard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AuthenticationActivity auth = open(AuthenticationActivity.class, new Intent(app, AuthenticationActivity.class));
         Fragment registration = openRegistration(auth);
         fill(registration, "Carla", "Bianchi", "carla@example.com", "carlapassword1");
-        click(registration, R.id.registration_submit_btn);
-        // Submitting asks the server to mail a code; the popup appears only once that answer
-        // arrives, hence the wait.
-        waitUntil("the code popup shows", () -> ShadowDialog.getLatestDialog() instanceof EmailValidationPopup
-                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog popup = askForCode(registration);
         // The test reads the code from the server, not from a mail.
         String code = server.lastCodeSentTo("carla@example.com");
 
         // A wrong code is refused; the alert's OK opens the popup again.
-        Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.email_validation_popup_code_edittext)).setText(code.equals("000000") ? "111111" : "000000");
         // The wrong code is any value other than the real one: 000000, or 111111 when the real
         // code happens to be 000000.
@@ -142,6 +149,24 @@
         // throws once the answer arrives.
         AccountScreens.leaveBeforeTheAnswer(server, () -> registration.getView().findViewById(R.id.registration_submit_btn).performClick(),
                 "the code is mailed", () -> server.lastCodeSentTo("dario@example.com") != null);
+    }
+
+    @Test
+    public void leavingWhileTheCodeIsCheckedEndsQuietly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthenticationActivity auth = open(AuthenticationActivity.class, new Intent(app, AuthenticationActivity.class));
+        Fragment registration = openRegistration(auth);
+        fill(registration, "Elena", "Verdi", "elena@example.com", "elenapassword1");
+        Dialog popup = askForCode(registration);
+        String code = server.lastCodeSentTo("elena@example.com");
+        ((EditText) popup.findViewById(R.id.email_validation_popup_code_edittext)).setText(code);
+        // Confirming sends the code to the server. The helper clicks confirm and closes the screens
+        // while holding the server's lock, so the account is created only after the activity is
+        // destroyed; the test fails if the main thread throws once the answer arrives.
+        AccountScreens.leaveBeforeTheAnswer(server, () -> popup.findViewById(R.id.email_validation_popup_confirm_btn_lbl).performClick(),
+                "the account is created", () -> server.passwordOf("elena@example.com") != null);
+        // Leaving does not undo the sign-up the server has accepted.
+        assertEquals("elenapassword1", server.passwordOf("elena@example.com"));
     }
 
     /** Opens the privacy policy from the sign-up form and runs its download as the system would. */
